The city and search tests spell out the same steps again and again. Reading the CityBean or keyword that reached SearchResultActivity, opening a fresh history screen, submitting a query from the search box, checking a row's text, and the magic side bar touch height are each written out in full several times. Each assert is hard to read, and a change to an extra name or to the side bar maths would need the same fix in several places. Fold these steps into one place each without dropping any check. The letter-title check should also cover the shortened city list.

The test class drives three things: the city picker, the search history screen, and CityAdapter. Most of its lines are not about the behaviour under test. They repeat the plumbing that reaches it. In the picker test, both taps that open results are read back with the same cast chain. That chain calls started(a, SearchResultActivity.class), then getSerializableExtra("city"), then casts to CityBean, and only then asks for getCityName() or getCityId(). The history test does the same with getStringExtra("keyWord") twice. The private search helper is a third copy.

The history test also builds a fresh HisSearchActivity with the full Robolectric.buildActivity(HisSearchActivity.class).setup().get() chain twice. The blank-query check writes out the setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair that search already holds. The only reason it cannot call search is that search insists an activity was started. For a blank query, nothing must be started.

In the picker test, the touch height 100 * 5 + 50 appears twice, for ACTION_DOWN and ACTION_UP. Only the first use carries the comment that explains it. Reading the second touch, one has to scroll back to learn why 550 means H. If the bar height or entry order ever changes, both numbers must change together, and nothing ties them together.

Row checks follow the shape assertEquals(expected, text(item(rv, position), id)) five times. The same expected text, list and id end up nested three calls deep. Construction is doubled as well. The located CityBean is built from an inline JSON string with its own new Gson(). Meanwhile the city helper does the same thing for two fields and makes another Gson on every call. In the adapter test, the loop that checks each letter maps back to its own title is written once. The rebuilt, shortened list only checks C by its number and Z by -1. It never checks that its letters still land on their titles.

My plan is to give each repeated step one named home. startedCity(Activity) returns the CityBean carried to SearchResultActivity. startedKeyWord(Activity) returns the keyword. openHistory() builds and sets up a fresh HisSearchActivity. submit(HisSearchActivity, String) types a word and fires the search action. search then becomes submit followed by startedKeyWord, so the blank query can call submit alone and still assert that nothing started. assertRow(expected, rv, position, textId) covers the row checks. assertLetterTitles(adapter, letters...) replaces the loop. SIDE_BAR_H_Y holds the touch height, and the comment that explains 550 moves onto it, so both touches share one number and one explanation.

For construction, I keep a single Gson in a static field. I add a four-argument city overload for proId, proName, cityId and cityName, so the located bean no longer needs its own JSON literal. I keep the two-argument city as it is, not as a call into the four-argument one with nulls. Concatenating null would write the text "null" into proId and cityId. The existing comment promises those ids stay unset, and the adapter test relies on the beans it builds carrying only names.

Another path the code suggests is pushing these helpers up into ServerTestBase, next to started, item and text. I keep them here. The extra names "city" and "keyWord", SearchResultActivity, and HisSearchActivity belong to this test's screens, and sibling tests probably have no use for them. Only this file needs a shared side bar touch height.

Some helpers depend on members of the base class, so each must match those members. search is already a static method that calls started and texts calls text(View), so both are reachable from a static context. That makes startedCity, startedKeyWord, submit, openHistory and assertLetterTitles safe to declare static. item and text(View, int) are only ever called from instance test methods here, and they may well be instance members. So assertRow stays an instance method. I type startedCity and startedKeyWord to take Activity, since started accepts both CityActivity and HisSearchActivity today. Its first parameter is probably Activity or a generic bound on it, and that still needs a glance when compiling.

Nothing about what the tests assert may loosen. Every assertEquals and assertNull keeps its expected value and still runs in the same order. Take the first tap on position 5. Today it evaluates ((CityBean) started(a, SearchResultActivity.class).getSerializableExtra("city")).getCityName() and compares "广州市". With the change, it evaluates startedCity(a).getCityName(), which makes the same started call, reads the same extra and compares the same "广州市". The search result tap still compares "330100" against getCityId() of the same bean.

The side bar touch is another example. Both ACTION_DOWN and ACTION_UP are sent today at (5, 550). With SIDE_BAR_H_Y equal to 100 * 5 + 50, they are sent at (5, 550) again. The hint is still expected to read H, and then to be GONE after release.

The blank query keeps its meaning. submit(b, " ") sets the text to a single space and fires IME_ACTION_SEARCH, just as the two inline lines do. shadowOf(b).getNextStartedActivity() must still be null, and the flow layout must still read 西湖,故宫. The first history screen keeps its ActivityController, because the test pauses, stops and destroys it. Only the two screens built purely to read state, b and d, move to openHistory().

One check gets sharper. After the adapter is rebuilt with the first four rows and no located city, the items read 定位城市,热门城市,北京市,B,北京市,C,成都市,长春市,重庆市. So B sits at 3 and C at 5. Calling assertLetterTitles(adapter, "B", "C") there checks that items.get(3) is "B" and items.get(5) is "C". This is consistent with the existing assert that C is at 5. It also pins B, which the rebuild was never checked for, and so it catches stale letter positions left over from the longer list. The existing assertEquals(5, ...) and the Z at -1 checks stay.

The comments have to stay true. The explanation of 550 moves from the first touch onto the constant, with the same arithmetic and the same sixth-entry reasoning. The comment that Gson fills only the two names still sits on the two-argument city, and it still holds. The comment on position 5 still sits before the 广州市 check it describes.

The touched places are the city helper and shared Gson, a new helper block before the first test, the located bean and four row checks, the side bar and search region of the picker test, the search helper, the second half of the history test, and two spots in the adapter test. Nothing outside the class refers to these private helpers, so no caller changes.

@@ -40,9 +40,22 @@
 /** 选城市、搜索历史，以及 CityAdapter 的分组和字母位置 */
 public class CityAndSearchTest extends ServerTestBase {
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A touch height inside the H entry of the side bar once it is laid out 1500 px tall:
+     * 100*5 + 50 = 550 lies in the sixth 100 px slice, and the sixth side bar entry is H.
+     */
+    private static final int SIDE_BAR_H_Y = 100 * 5 + 50;
+
     private static CityBean city(String proName, String cityName) {
         // Gson fills only the two names, so ids and all other fields stay unset.
-        return new Gson().fromJson("{\"proName\":\"" + proName + "\",\"cityName\":\"" + cityName + "\"}", CityBean.class);
+        return GSON.fromJson("{\"proName\":\"" + proName + "\",\"cityName\":\"" + cityName + "\"}", CityBean.class);
+    }
+
+    private static CityBean city(String proId, String proName, String cityId, String cityName) {
+        return GSON.fromJson("{\"proId\":\"" + proId + "\",\"proName\":\"" + proName + "\",\"cityId\":\"" + cityId
+                + "\",\"cityName\":\"" + cityName + "\"}", CityBean.class);
     }
 
     /**
@@ -76,40 +89,59 @@
         return String.join(",", out);
     }
 
+    /** The CityBean that the last tap handed to SearchResultActivity. */
+    private static CityBean startedCity(Activity a) {
+        return (CityBean) started(a, SearchResultActivity.class).getSerializableExtra("city");
+    }
+
+    /** The keyword that the last search handed to SearchResultActivity. */
+    private static String startedKeyWord(Activity a) {
+        return started(a, SearchResultActivity.class).getStringExtra("keyWord");
+    }
+
+    private void assertRow(String expected, RecyclerView rv, int position, int textId) {
+        assertEquals(expected, text(item(rv, position), textId));
+    }
+
+    /** Each letter's position must point back at that letter's own section title. */
+    private static void assertLetterTitles(CityAdapter adapter, String... letters) {
+        for (String letter : letters) {
+            assertEquals(letter, adapter.items.get(adapter.getLetterPosition(letter)));
+        }
+    }
+
     @Test
     public void cityPickerShowsSectionsSideBarAndSearch() throws Exception {
-        CityBean located = new Gson().fromJson("{\"proId\":\"110000\",\"proName\":\"北京市\",\"cityId\":\"110100\",\"cityName\":\"北京市\"}", CityBean.class);
+        CityBean located = city("110000", "北京市", "110100", "北京市");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("city", located);
         CityActivity a = Robolectric.buildActivity(CityActivity.class, in).setup().get();
         // The test waits for cityBeans to be filled before it reads the list.
         waitFor(() -> a.cityBeans != null);
         RecyclerView rv = a.binding.recyClerView;
-        assertEquals("定位城市", text(item(rv, 0), R.id.tvHeader));
-        assertEquals("北京市", text(item(rv, 1), R.id.tvCity));
-        assertEquals("热门城市", text(item(rv, 2), R.id.tvHeader));
-        assertEquals("杭州市", text(item(rv, 7), R.id.tvCity));
+        assertRow("定位城市", rv, 0, R.id.tvHeader);
+        assertRow("北京市", rv, 1, R.id.tvCity);
+        assertRow("热门城市", rv, 2, R.id.tvHeader);
+        assertRow("杭州市", rv, 7, R.id.tvCity);
         // The side bar lists the two fixed titles, then every initial that has cities.
         assertEquals("定位城市,热门城市,B,C,G,H,K,L,N,Q,S,T,W,X,Z", texts(a.binding.sideBar));
 
         // 按住侧栏的 H：提示 H，列表滚到 H 组的标题；松手提示消失
         View bar = a.binding.sideBar;
         layout(bar, 60, 1500);
-        // y = 100*5 + 50 = 550 lies in the sixth 100 px slice of the 1500 px bar, and the sixth
-        // side bar entry is H.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, 100 * 5 + 50);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, SIDE_BAR_H_Y);
         assertEquals("H", a.binding.tvLetterHint.getText().toString());
         assertEquals(View.VISIBLE, a.binding.tvLetterHint.getVisibility());
         // Laying out the list applies the scroll, after which the first visible item must be the H
         // title itself.
         layout(rv, 1080, 600);
         assertEquals("H", a.adapter.items.get(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()));
-        touch(bar, MotionEvent.ACTION_UP, 5, 100 * 5 + 50);
+        touch(bar, MotionEvent.ACTION_UP, 5, SIDE_BAR_H_Y);
         assertEquals(View.GONE, a.binding.tvLetterHint.getVisibility());
 
         item(rv, 5).findViewById(R.id.tvCity).performClick();
         // Position 5 is a hot-city row, and tapping it opens SearchResultActivity with that
         // CityBean.
-        assertEquals("广州市", ((CityBean) started(a, SearchResultActivity.class).getSerializableExtra("city")).getCityName());
+        assertEquals("广州市", startedCity(a).getCityName());
 
         // 搜索框：按名称筛选，点结果打开该城市；搜不到时没有结果；清空回到城市列表
         a.binding.et.setText("州");
@@ -118,9 +150,9 @@
         RecyclerView found = a.binding.recy1;
         // Three cities contain 州; position 1 is 杭州市, whose id 330100 is then carried in the extra.
         assertEquals(3, found.getAdapter().getItemCount());
-        assertEquals("杭州市", text(item(found, 1), R.id.tv2));
+        assertRow("杭州市", found, 1, R.id.tv2);
         item(found, 1).performClick();
-        assertEquals("330100", ((CityBean) started(a, SearchResultActivity.class).getSerializableExtra("city")).getCityId());
+        assertEquals("330100", startedCity(a).getCityId());
         a.binding.et.setText("巴黎");
         assertEquals(0, found.getAdapter().getItemCount());
         a.binding.et.setText("");
@@ -129,10 +161,19 @@
         assertEquals(View.GONE, found.getVisibility());
     }
 
-    private static String search(HisSearchActivity a, String word) {
+    private static HisSearchActivity openHistory() {
+        return Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+    }
+
+    /** Types the word and presses the search key, without assuming anything was opened. */
+    private static void submit(HisSearchActivity a, String word) {
         a.binding.et.setText(word);
         a.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return started(a, SearchResultActivity.class).getStringExtra("keyWord");
+    }
+
+    private static String search(HisSearchActivity a, String word) {
+        submit(a, word);
+        return startedKeyWord(a);
     }
 
     @Test
@@ -150,25 +191,24 @@
         // activity being recreated.
         c.pause().stop().destroy();
 
-        HisSearchActivity b = Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+        HisSearchActivity b = openHistory();
         assertEquals(View.VISIBLE, b.binding.linear1.getVisibility());
         assertEquals("西湖,故宫", texts(b.binding.flowLayout1));
         b.binding.flowLayout1.getChildAt(1).performClick();
-        assertEquals("故宫", started(b, SearchResultActivity.class).getStringExtra("keyWord"));
+        assertEquals("故宫", startedKeyWord(b));
         // Hot search words open results directly, and tvHot6 carries 外滩.
         b.binding.tvHot6.performClick();
-        assertEquals("外滩", started(b, SearchResultActivity.class).getStringExtra("keyWord"));
+        assertEquals("外滩", startedKeyWord(b));
 
         // 空搜索：不记录，也不打开结果页
-        b.binding.et.setText(" ");
-        b.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(b, " ");
         // A blank query starts nothing and leaves the history unchanged.
         assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("西湖,故宫", texts(b.binding.flowLayout1));
 
         b.binding.ivDelete.performClick();
         assertEquals(View.GONE, b.binding.flowLayout1.getVisibility());
-        HisSearchActivity d = Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+        HisSearchActivity d = openHistory();
         // After the delete button, a fresh screen hides the history block again, so the clearing
         // was stored too.
         assertEquals(View.GONE, d.binding.linear1.getVisibility());
@@ -186,9 +226,7 @@
         assertEquals("定位城市,杭州市,热门城市,北京市,上海市,广州市,B,北京市,C,成都市,长沙市,长春市,重庆市,G,广州市,S,上海市,Z,张家界市",
                 joined(adapter.items));
         assertEquals(true, ((CityBean) adapter.items.get(1)).isLocation());
-        for (String letter : new String[]{"B", "C", "G", "S", "Z"}) {
-            assertEquals(letter, adapter.items.get(adapter.getLetterPosition(letter)));
-        }
+        assertLetterTitles(adapter, "B", "C", "G", "S", "Z");
         // The C title sits at 8 because 定位城市, 杭州市, 热门城市, three hot cities, B and 北京市 come before
         // it.
         assertEquals(8, adapter.getLetterPosition("C"));
@@ -201,6 +239,7 @@
         // With only the first four rows, 北京市 is the only hot city present and the C title moves to
         // 5; Z has no cities, so it returns -1.
         assertEquals("定位城市,热门城市,北京市,B,北京市,C,成都市,长春市,重庆市", joined(adapter.items));
+        assertLetterTitles(adapter, "B", "C");
         assertEquals(5, adapter.getLetterPosition("C"));
         assertEquals(-1, adapter.getLetterPosition("Z"));
     }
